The floating-ball drag test only checks a release near the right edge. Nothing checks that a release near the left edge snaps the ball to x = 0 and later slides it off to the left with a third still showing. The test also waits five seconds in one step, so it would still pass if the ball slid off at once instead of after the three-second delay. I want the tests to cover the left edge with the same checks the right edge gets: the position while dragging, the snap, the y position, the slide-off, and that a drag is not a click. The tests should also show that the ball stays flush to the edge before the delay runs out.

The drag test opens the ball and idles the main looper so the view gets measured. It drags from x = 10 to near the right edge and releases there. It then checks three things: the ball centres under the finger while moving, it snaps flush right (`SdkState.floatX` equals screen width minus ball width), and `SdkState.floatY` centres on the finger using the width. After that it idles five seconds and expects `layoutParams.x` to leave a third of the ball on screen. Last, it checks that the drag fired no click and that a plain down/up afterwards fires one.

I see two gaps. The first is that only one side is exercised. The snap decision is "nearer edge", which is a comparison against the middle of the screen, and the test only ever lands on one branch of it. The left branch has its own arithmetic: flush left means x = 0, and partly off screen means a negative x. A sign mistake or an off-by-width error there would go unnoticed.

The second gap is timing. "Five seconds covers the three-second delay" proves the slide happens by five seconds. It does not prove the ball waits. If the slide ran immediately on release, every assertion in the test would still hold. The delay is part of the behaviour the test name promises ("slides off after three seconds"), so it should be pinned from both sides.

For the timing, I split the single five-second idle into two. First I idle two seconds and assert that `layoutParams.x` still equals screen width minus width, which is the flush position. Then I idle three more, for five in total as before, and assert the slid-off position. The snap itself is probably animated, or applied directly to the layout params. Either way, two seconds of looper time should finish a short snap animation, so at two seconds the params should sit exactly at the snapped value. If the snap turns out to be slower than two seconds, this assertion will show it, and that is worth knowing too. The existing comment about five seconds becomes wrong once the wait is split, so I rewrite it to describe the two stages.

For the left edge, I add a separate test rather than a loop or parameterised runner. The file's tests are each one readable story with the expected numbers spelled out in comments, and a second story fits that style better than an abstraction.

Both drag tests then need the same preamble: init, press "打开悬浮球", fetch the ball, idle so it is measured. I pull that into a small `openBall()` helper and use it in both. The helper stays in the existing test's style and throws Exception like the test methods do, since `init()` and `press` are already called from methods declared that way. The first test, `ballIsAddedOnOpenAndRemovedOnClose`, keeps its own init and press. It inspects the window list directly and does not need the measured ball, so it stays as is.

The left test starts the finger at screen width minus 10 at y 300. That is near where the ball presumably sits when opened, but it does not matter much, because `touch` always sets the view-local location to (1, 1) and the raw position carries the screen coordinates. The finger moves to (50, 200) and releases there. With screen width 480 and ball width 60, as the existing comments state, I expect these values. While dragging, x is 50 - 30 = 20. After release, 50 is nearer the left edge than the right, so `SdkState.floatX` is 0 and `SdkState.floatY` is 200 - 30 = 170. At two seconds the params x is still 0. After five seconds a third of the ball stays on screen, so x is 20 - 60 = -40, written as `width / 3 - width` so it mirrors the right side's `screen - width / 3`.

Compare the right-edge case under the old and new test. Before, the only horizontal checks after release were 420 for `floatX` and 460 after five seconds. Now there is also 420 at two seconds, then 460 after the remaining three. A build that slid immediately would have shown 460 at two seconds and passed before; now it fails.

I also write the left-side expectation as `width / 3 - width` rather than `-(width * 2 / 3)`. For width 60 both give -40. For widths not divisible by three they can differ by one. `width / 3 - width` states the same rule as the right-hand assertion, that exactly `width / 3` pixels remain visible, which is the property the comment claims. The right-hand check uses `screen - width / 3`, so the two sides are true mirrors of "a third stays on screen" under integer division.

As in the right test, the left test collects clicks and asserts the drag produced none. It then taps the slid-off ball and expects one click. That confirms a ball parked off the left edge still responds, which matters more there than on the right, since its x is now negative. The tap uses the raw position 5, 300, which is inside the visible third on the left.

Nothing else changes. The `touch` helper, the window helper and the panel test stay untouched. No new imports are needed: `Duration`, `Looper`, `MotionEvent`, `ArrayList`, `List`, `View` and `ViewUtils` are already imported. `FloatWindow` is already used unqualified here, so it is probably in this package. Every existing assertion is kept, with the same expected values, and only the single five-second wait becomes two stages. The number of assertions only grows.

@@ -48,10 +48,7 @@
 
     @Test
     public void dragSnapsToTheNearerEdgeWithoutClickAndSlidesOffAfterThreeSeconds() throws Exception {
-        init();
-        press("打开悬浮球");
-        FloatWindow ball = ball();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindow ball = openBall();
         int width = ball.floatView.getMeasuredWidth();
         assertTrue(width > 0);
         List<View> clicks = new ArrayList<>();
@@ -66,15 +63,57 @@
         // the finger using the width (400 - 30 = 370).
         assertEquals(ViewUtils.getScreenWidthSimple() - width, (int) SdkState.floatX);
         assertEquals(400 - width / 2, (int) SdkState.floatY);
-        // Five seconds covers the three-second delay; afterwards a third of the ball stays on
-        // screen, x = 480 - 20 = 460.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two seconds in, still short of the three-second delay, the ball stays flush (x = 420).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ViewUtils.getScreenWidthSimple() - width, ball.layoutParams.x);
+        // Three more seconds, five in all, cover the delay; afterwards a third of the ball stays
+        // on screen, x = 480 - 20 = 460.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ViewUtils.getScreenWidthSimple() - width / 3, ball.layoutParams.x);
         assertTrue(clicks.isEmpty());
         touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
         touch(ball, MotionEvent.ACTION_UP, 5, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void dragReleasedNearerTheLeftEdgeSnapsToItAndSlidesOffToTheLeft() throws Exception {
+        FloatWindow ball = openBall();
+        int width = ball.floatView.getMeasuredWidth();
+        assertTrue(width > 0);
+        List<View> clicks = new ArrayList<>();
+        ball.floatView.setOnClickListener(clicks::add);
+        touch(ball, MotionEvent.ACTION_DOWN, ViewUtils.getScreenWidthSimple() - 10, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, 50, 200);
+        // While dragging, the ball centres under the finger: x = 50 - 30 = 20.
+        assertEquals(50 - width / 2, ball.layoutParams.x);
+        touch(ball, MotionEvent.ACTION_UP, 50, 200);
+        // Released nearer the left edge, it snaps flush to it (x = 0), and y centres on the
+        // finger using the width (200 - 30 = 170).
+        assertEquals(0, (int) SdkState.floatX);
+        assertEquals(200 - width / 2, (int) SdkState.floatY);
+        // Before the three-second delay runs out the ball stays flush.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ball.layoutParams.x);
+        // Afterwards a third of the ball stays on screen on the left, x = 20 - 60 = -40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(width / 3 - width, ball.layoutParams.x);
+        assertTrue(clicks.isEmpty());
+        // The part still on screen keeps answering taps.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
+        touch(ball, MotionEvent.ACTION_UP, 5, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+    }
+
+    // Opens the ball and idles the main looper so that it is measured before a drag.
+    private FloatWindow openBall() throws Exception {
+        init();
+        press("打开悬浮球");
+        FloatWindow ball = ball();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ball;
     }
 
     private static void touch(FloatWindow ball, int action, int x, int y) {
